The step that saves a star rating handles both cases in one method: a first rating, sent as a notification, and a change to an existing reward, sent as a message. Filling in each request is tangled with sending it. The rating option lookup and the default text are written out twice, so a change to one case can easily miss the other.

Please restructure it so that the contents of each request can be read apart from the sending, and what the two share is stated once. Everything sent today must stay exactly the same.

Today apply does two jobs at once. It decides, from whether the holder carries a view model, which repository call to make, and in each branch it also assembles the object that call needs. With no view model, it sets eight properties on a notification builder and then calls loadCourseProgress. With one, it sets text, title and rating option on a message builder and then calls redeemReward. Nothing here gives a wrong result. The difficulty is that the decision, which is the interesting part, is buried under the assembly.

The repetition matters more than the length. The expression that wraps presenter.rewards.get(position).value in an Apollo Input appears in both branches, and so does the literal "Default text". These are not coincidences: a user who picks an option should have the same option sent whether it is a first rating or a change to an earlier one. If someone later alters how the option is looked up in only one branch, first ratings and changed ratings would disagree, and nothing in the code would point that out.

I therefore want apply to keep the branch and the two repository calls, and to move the filling of each request into a private method of its own. A third small method holds the rating option lookup, and a constant holds the default text. The local called topPropertyStream has nothing to do with a top property. It holds the stream for the save, so I rename it saveRequest while I am touching every place that uses it.

The obvious alternative is to move each whole branch out, repository call and stream operators included. I prefer not to. The two streams differ on purpose: the notification one goes through StarRatingEventConsumer and BooleanMapper, while the message one is only converted with toFlowable. Keeping both chains next to each other in apply makes that difference easy to see. Another option is one method that fills either builder, but the two builder classes have no common type in this code, and the notification carries a channel, ids and event fields that the message lacks.

The new methods return the builders rather than the finished objects, so build() is still called right where the request is handed to the repository. That relies only on types the code already names. The rating option method returns Input without a type argument. This fits the untyped Flowable already used here, and at worst the assignment to ratingOptionId draws an unchecked warning.

Take position 1, an action id of A7 and an empty holder. The present lines give a notification named "Action completed - A7", with event name "Action completed", event data A7, text "Default text", and the value of the second rewards entry as the rating option. Under the new lines, completionNotification sets the same eight properties in the same order from the same sources, so the notification is identical. With a view model present and the same position, the message has "Default text", the same title and that same second value both before and after, and the reward id passed to redeemReward is still read from the view model.

Failures need a little care, because the request is now built inside the argument list. If the position is past the end of rewards, get throws while the request is being filled, before either repository method is entered, just as it does now. If the repository has not been injected, Java still evaluates the arguments first and fails only at the call itself, so the order of those two failures does not change either. Neither method runs before the branch is chosen, so no notification is built when a message is wanted, or the other way round.

Callers need no adjustment. EditRatingRewardActivity constructs this function with the presenter, the selected position, the question and a dismiss flag, and passes it to flatMap. The constructor and the signature of apply stay as they are, and the new methods and the constant are private. The default text, the event name and the channel are probably read on the server side, so I keep their values character for character.

A test should pin down the contents of both requests, using a fake repository that records its arguments. One case passes an empty holder and checks the notification's name, event data, title and rating option. Another passes a holder with a view model and checks the message's text, title and option along with the reward id. The most useful assertion runs both cases with the same position and requires the two rating options to be equal, since that agreement is what now rests on a single lookup. A further case with an out-of-range position should confirm that nothing reaches the repository.

@@ -16,6 +16,9 @@
 import com.mivetor.app.models.viewmodels.RewardViewModel;
 
 public final class RewardRequestFunction implements io.reactivex.functions.Function {
+
+    // Sent as the text of both requests.
+    private static final String DEFAULT_TEXT = "Default text";
 
     public final RewardPresenter2 presenter;
     /**
@@ -42,24 +45,12 @@
         // LATEST drops all but the newest unrequested item when the subscriber falls behind.
         io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
         RewardViewModel rewardViewModel = (RewardViewModel) reward.value;
-        io.reactivex.Flowable topPropertyStream;
+        io.reactivex.Flowable saveRequest;
         // The branch is chosen by whether the holder carries a view model.
         if (rewardViewModel == null) {
-            final Notification2.NotificationBuilder notification = new Notification2.NotificationBuilder();
-            notification.channel = NotificationChannel2.RATING;
-            notification.courseId = presenter.action.getCourseId();
-            // E.g. an action id of A7 gives the name "Action completed - A7"; eventData carries
-            // the same id.
-            notification.name = String.format("Action completed - %s", presenter.action.getActionId());
-            notification.text = "Default text";
-            notification.eventName = "Action completed";
-            // E.g. position 1 sends the second entry's value.
-            notification.ratingOptionId = com.apollographql.apollo.api.Input.fromNullable(presenter.rewards.get(position).value);
-            notification.title = ratingId;
-            notification.eventData = presenter.action.getActionId();
             // Course and chapter ids come from presenter.action, and presenter.repository must
             // already be injected at this point.
-            topPropertyStream = presenter.repository.loadCourseProgress(notification.build(), presenter.action.getCourseId(), presenter.action.getChapterId())
+            saveRequest = presenter.repository.loadCourseProgress(completionNotification().build(), presenter.action.getCourseId(), presenter.action.getChapterId())
                     .toFlowable(strategy)
                     .doOnNext(new StarRatingEventConsumer(presenter, 1))
                     .map(new BooleanMapper(forceRefresh, 13));
@@ -67,13 +58,40 @@
             // The view model's reward id selects what redeemReward acts on. This branch has no
             // doOnNext or map, so its items pass through as redeemReward emits them.
             final String rewardId = rewardViewModel.getRewardId();
-            final MessageRequest.MessageRequestBuilder request = new MessageRequest.MessageRequestBuilder();
-            request.text("Default text");
-            request.title(ratingId);
-            request.ratingOptionId = com.apollographql.apollo.api.Input.fromNullable(presenter.rewards.get(position).value);
-            topPropertyStream = presenter.repository.redeemReward(request.build(), rewardId, presenter.action.getCourseId())
+            saveRequest = presenter.repository.redeemReward(ratingMessage().build(), rewardId, presenter.action.getCourseId())
                     .toFlowable(strategy);
         }
-        return topPropertyStream;
+        return saveRequest;
+    }
+
+    // The request for a first rating, when no reward has been loaded.
+    private Notification2.NotificationBuilder completionNotification() {
+        final Notification2.NotificationBuilder notification = new Notification2.NotificationBuilder();
+        notification.channel = NotificationChannel2.RATING;
+        notification.courseId = presenter.action.getCourseId();
+        // E.g. an action id of A7 gives the name "Action completed - A7"; eventData carries
+        // the same id.
+        notification.name = String.format("Action completed - %s", presenter.action.getActionId());
+        notification.text = DEFAULT_TEXT;
+        notification.eventName = "Action completed";
+        notification.ratingOptionId = ratingOption();
+        notification.title = ratingId;
+        notification.eventData = presenter.action.getActionId();
+        return notification;
+    }
+
+    // The request for changing the rating of a reward that already exists.
+    private MessageRequest.MessageRequestBuilder ratingMessage() {
+        final MessageRequest.MessageRequestBuilder request = new MessageRequest.MessageRequestBuilder();
+        request.text(DEFAULT_TEXT);
+        request.title(ratingId);
+        request.ratingOptionId = ratingOption();
+        return request;
+    }
+
+    // The chosen option, the same for both requests. E.g. position 1 sends the second entry's
+    // value.
+    private com.apollographql.apollo.api.Input ratingOption() {
+        return com.apollographql.apollo.api.Input.fromNullable(presenter.rewards.get(position).value);
     }
 }
